The init methods of the CMS enveloped-data wrapper only work with raw DER. Enveloped data often arrives as Base64 text, either bare or framed by PEM "-----BEGIN …-----" and "-----END …-----" lines. Today those bytes go straight to the native parser, which rejects them, so every caller has to strip and decode the text itself first.

All three init variants should accept Base64 or PEM text as well as DER, and behave the same way for both. Input that is not such text must reach the native parser exactly as it does now, so existing DER callers see no difference.

Each of the three init methods has the same shape. `initWithCertStore`, `initInstance(byte[])` and `initInstance(byte[], int)` first reject a null or empty buffer with `errInvalidInput`. They then create the native handle if none is held. Finally they call their own native entry (`CMSENVELOPED_initInstance`, `CMSENVELOPED_initInstance1` or `CMSENVELOPED_initInstance2`) with the buffer and `buffer.length`. The bytes are passed through untouched, so whatever the caller holds is what the native parser sees.

That works for DER, but enveloped data is commonly exchanged as text. S/MIME bodies and stored blobs are usually Base64, and files are often PEM with a BEGIN line, wrapped Base64 lines and an END line. Hand such text to these methods today and the native parser receives ASCII characters. Take a buffer starting with `MIIB…` as an example: its first byte is 0x4D rather than the 0x30 SEQUENCE tag, so the parse fails. `checkResult` records the native error and the method returns a non-zero `lRet`. The only way around it is for each caller to decode first. The client wrapper calls all three variants with the same `digitEnvelopedPData` buffer, so it would have to do that in three places, and any other caller would have to repeat it.

I want the conversion to happen inside this class, once, and for all three variants alike. The natural place is right before the native call, after the existing empty-buffer check and after the handle has been created. Each native call then gets the converted buffer and that buffer's own length. I put the logic in a single private static helper rather than copying it into the three methods, which already repeat a lot of each other.

The helper must not call `setError`. Every error site in this class reads `Thread.currentThread().getStackTrace()[2]` to name the caller. Inside a helper, index 2 would be the init method rather than the code that called it, so the error location would be wrong. For the same reason the helper never reports failure at all. When it cannot make sense of the input, it returns the original array and the native parser reports its own error, just as now. This keeps the error codes and messages exactly as they are for every input that isn't valid armoured CMS.

I considered adding new public entry points, such as an init that takes a String. That would give the client a second set of methods to choose between and would triple the three variants again. Detection inside the existing methods is safe because the two forms are easy to tell apart. Every DER or BER encoding of a CMS ContentInfo starts with the SEQUENCE tag 0x30. The Base64 encoding of such a structure always starts with "M", and a PEM file starts with '-'. Neither can begin with byte 0x30.

The rules are as follows. If the first byte is 0x30, the buffer is returned as is, so every DER input follows exactly today's path. If any byte is outside printable ASCII, tab, CR or LF, the input is binary and is returned as is. Otherwise it is read as US-ASCII text. If it contains "-----BEGIN ", the body is taken from the end of that line up to "-----END ". All whitespace is removed and the rest goes through the basic Base64 decoder.

I use the basic decoder, not the MIME one, because the MIME decoder silently skips illegal characters. It would turn almost any garbage into some bytes. The basic decoder throws `IllegalArgumentException`, which I catch and answer by returning the original buffer. A decoded result is used only if it is non-empty and itself starts with 0x30. Anything else, such as Base64 of some unrelated payload, goes back to the native side unchanged.

There are a few edge cases. The empty-buffer check runs before the helper, so reading index 0 is safe. A text buffer made only of whitespace decodes to an empty array and is passed through unchanged, so the native parser rejects it as before. A PEM BEGIN line with no newline after it, or with no END marker, is left alone. CRLF line endings work because CR counts as whitespace and is stripped. PEM with RFC 1421-style header fields such as "Proc-Type:" fails to decode and falls back to the native error, which I think is acceptable. Missing '=' padding is tolerated because the basic decoder does not require it.

Nothing about handle management changes. The native object is still created lazily and reused across inits. The creation-failure branch still returns through `setError` as before. `checkResult` still follows every native call. The returned `lRet` is still the native code, so the existing javadoc warning about checking both the return value and the error fields still holds.

The getters stay as they are. `getEncoded` and `getEncoded(boolean)` still return DER, which matches the native parser's output. I am not adding a text encoder here, because choosing a PEM label would mean guessing what consumers expect.

Documentation needs to follow. The file header comment says the init methods parse "an encoded buffer". I extend it to state that the buffer may be DER or Base64/PEM text and that text decoding to a DER sequence is handed over as DER. Each of the three init javadocs gets a sentence saying the same. For `initInstance(byte[], int)`, I add that the buffer is treated as in the other two. The existing wording there ("only the buffer is checked") stays true.

Two examples. A DER buffer `30 82 01 A4 …` of length 424 is unchanged: the helper returns the same array and the native call receives it with length 424, exactly as now. A PEM buffer beginning "-----BEGIN PKCS7-----\r\nMIIBpAYJ…" currently reaches the native parser as its raw ASCII bytes and fails. After the change its body is decoded to the same 424-byte DER array, and the native call receives that array with length 424 and parses it.

This needs two imports, `java.nio.charset.StandardCharsets` for the ASCII read and `java.util.Base64` for the decoder, both from the standard library. I also add three private constants: the SEQUENCE tag and the two PEM marker prefixes. That way the markers appear once and the 0x30 test reads as a named intent rather than a bare number.

Tests should pin down several things. DER input is passed to the native call unchanged. Bare Base64 and PEM with LF and with CRLF endings produce the same native input as the equivalent DER. Base64 that decodes to something not starting with 0x30 goes through unchanged. Malformed Base64 and binary non-DER bytes also go through unchanged and yield the same native error as before. All three init variants should behave identically on the same text input.

@@ -1,13 +1,23 @@
 /*
  * Wraps a native CMS enveloped-data object. One of the init methods parses an encoded buffer,
- * either alone, with a certificate store, or with a host object type. It creates the native object
- * only when no handle is held, so later inits reuse it. The getters need that handle, or one
+ * either alone, with a certificate store, or with a host object type. The buffer may be raw DER or
+ * Base64 text, optionally framed by PEM BEGIN and END lines; text that decodes to a DER sequence is
+ * handed to the native parser as DER, anything else is passed on as given. It creates the native
+ * object only when no handle is held, so later inits reuse it. The getters need that handle, or one
  * passed to the two-argument constructor, and return null with errNoHandle otherwise. checkResult
  * after every native call loads the native error into the inherited fields or clears them.
  */
 package com.my.topesa;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class CmsEnvelopedData extends BaseNativeObject {
+
+    // Every DER or BER encoding of a CMS ContentInfo starts with the SEQUENCE tag.
+    private static final byte DER_SEQUENCE_TAG=0x30;
+    private static final String PEM_BEGIN="-----BEGIN ";
+    private static final String PEM_END="-----END ";
 
     public CmsEnvelopedData() {
     }
@@ -15,7 +25,8 @@
         /**
          * Rejects a null or empty buffer or a null store with errInvalidInput before any native
          * object is created. The native return code comes back unchanged even when checkResult
-         * records a failure, so callers should check both.
+         * records a failure, so callers should check both. The buffer may be DER or Base64 text,
+         * with or without PEM BEGIN and END lines; text is decoded to DER before the native call.
          */
         public int initWithCertStore(byte[] pEncodeBUf, CertStore certstore)
         {
@@ -37,8 +48,10 @@
                 return setError(ErrorCodes.errInvalidInput, "input param is empty",Thread.currentThread().getStackTrace()[2].toString());
 
             }
+            // Base64 or PEM text is turned into DER here; anything else passes through as given.
+            byte[] derBuf=unwrapArmor(pEncodeBUf);
             int lRet=bridge.CMSENVELOPED_initInstance(
-                    this.handle,pEncodeBUf,pEncodeBUf.length,certstore.getStoreHandle());
+                    this.handle,derBuf,derBuf.length,certstore.getStoreHandle());
             checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
             return lRet;
 
@@ -85,6 +98,7 @@
     }
     /**
      * Parses with no certificate store; the handle is created lazily, as in initWithCertStore.
+     * DER, Base64 and PEM input are accepted in the same way as there.
      */
     public int initInstance(byte[] pEncodeBuf)
     {
@@ -101,8 +115,9 @@
             return setError(ErrorCodes.errInvalidInput, "input param is empty",Thread.currentThread().getStackTrace()[2].toString());
 
         }
+            byte[] derBuf=unwrapArmor(pEncodeBuf);
             int lRet=bridge.CMSENVELOPED_initInstance1(
-                    this.handle,pEncodeBuf,pEncodeBuf.length);
+                    this.handle,derBuf,derBuf.length);
            checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
            return lRet;
 
@@ -149,7 +164,7 @@
     }
     /**
      * hostObjType is forwarded to the native parser without validation; only the buffer is
-     * checked.
+     * checked. The buffer may be DER or Base64/PEM text, as in initWithCertStore.
      */
     public int initInstance(byte[]pEncodeBuf,int hostObjType)
     {
@@ -166,11 +181,60 @@
             return setError(ErrorCodes.errInvalidInput, "input param is empty",Thread.currentThread().getStackTrace()[2].toString());
 
         }
+            byte[] derBuf=unwrapArmor(pEncodeBuf);
             int lRet=bridge.CMSENVELOPED_initInstance2(
-                    this.handle,pEncodeBuf,pEncodeBuf.length,hostObjType);
+                    this.handle,derBuf,derBuf.length,hostObjType);
             checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
             return lRet;
 
     }
 
+    /**
+     * Accepts Base64 text, optionally framed by PEM "-----BEGIN ...-----" and "-----END ...-----"
+     * lines, and returns the DER bytes it carries. A buffer that already starts with the DER
+     * SEQUENCE tag, holds non-text bytes, or does not decode to a DER SEQUENCE is returned
+     * unchanged, so the native parser still reports its own error for it. It sets no error itself,
+     * because the callers' stack-trace lookups expect to run directly inside the init methods.
+     * The buffer must be non-null and non-empty.
+     */
+    private static byte[] unwrapArmor(byte[] pEncodeBuf)
+    {
+        if(pEncodeBuf[0]==DER_SEQUENCE_TAG){
+            return pEncodeBuf;
+        }
+        for(int i=0;i<pEncodeBuf.length;i++){
+            int c=pEncodeBuf[i]&0xFF;
+            if(c>0x7E || (c<0x20 && c!='\r' && c!='\n' && c!='\t')){
+                return pEncodeBuf;
+            }
+        }
+        String text=new String(pEncodeBuf,StandardCharsets.US_ASCII);
+        int begin=text.indexOf(PEM_BEGIN);
+        if(begin>=0){
+            int bodyStart=text.indexOf('\n',begin);
+            int end=text.indexOf(PEM_END,begin);
+            if(bodyStart<0 || end<0 || end<bodyStart){
+                return pEncodeBuf;
+            }
+            text=text.substring(bodyStart+1,end);
+        }
+        StringBuilder body=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                body.append(c);
+            }
+        }
+        byte[] decoded;
+        try{
+            decoded=Base64.getDecoder().decode(body.toString());
+        }catch(IllegalArgumentException e){
+            return pEncodeBuf;
+        }
+        if(decoded.length==0 || decoded[0]!=DER_SEQUENCE_TAG){
+            return pEncodeBuf;
+        }
+        return decoded;
+    }
+
 }
